Saved images can only be written as PNG. A full web page screenshot or a spliced long image becomes a very large file, and callers have no way to ask for JPEG or WebP at a chosen quality. Saving also fails quietly: if the bitmap cannot be compressed, the path of an empty file is still returned and passed on, and a write that fails partway leaves a broken file in the image folder. Callers should be able to pick the format and quality, and get a file name that matches the format. Transparent areas should come out white in JPEG rather than black. A save that does not succeed should throw and leave no file behind. Existing PNG calls keep working unchanged.

Today `saveBitmap` builds a file in the app's image folder using `getFileName()`, which always ends in ".png". It always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It ignores the boolean that `compress` returns, then notifies the media scanner and returns the path. This causes two problems. First, a PNG is the only possible output. For the bitmaps that reach this method, that is costly: `viewToBitmap` on a whole web view, a spliced vertical or horizontal layout, or a merged translation image. Second, if `compress` returns false, the caller still gets a path and the media store is still told about an empty file. If the stream throws partway through, the `IllegalStateException` goes up but the half-written file stays in the folder.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a thin delegate with PNG and 100, so every current caller gets exactly what it gets today. File names need to follow the format too, so `getFileName` gains an overload that takes the format. The no-argument version delegates with PNG. This matters because one activity concatenates `getFileName()` into a download path and expects the same ".png" name as now. A small private helper maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". That way I never reference the deprecated `WEBP` constant by name, and the newer lossy and lossless WebP variants still get the right extension.

I considered letting the caller pass a whole file name or an extension instead of a format. That would let the extension and the encoder disagree, so deriving one from the other is safer. I also considered re-encoding after the fact, but the bitmap is already in memory here, so choosing the format at compress time is the only sensible place.

JPEG needs special care. The bitmaps built in this class are `ARGB_8888`. A web view or a splicing layout without a background leaves transparent pixels, and JPEG has no alpha. A fully transparent pixel 0x00000000 probably ends up black in the JPEG, which looks like a broken screenshot. So for JPEG only, a private helper draws the bitmap onto a fresh bitmap filled with `Color.WHITE`. That same pixel becomes 0xFFFFFFFF. A bitmap whose `hasAlpha()` is false is passed through untouched, so no copy is made. The copy is recycled in a `finally` block, and only when it is not the caller's own bitmap, because callers may still show or reuse theirs. This needs the `android.graphics.Color` import.

For failure handling I keep a `written` flag that starts false and holds the result of `compress`. The `finally` block deletes the file whenever the flag is still false. That covers three cases: `compress` returning false, an unchecked exception from `compress` such as a quality outside 0 to 100, and an `IOException`. The `IOException` may also come from `close()` after a successful compress. For that reason the catch block resets the flag to false before rethrowing as `IllegalStateException` with the same "cannot save " message as before. Try-with-resources closes the stream before the catch and finally run, so deletion happens on a closed file. When `compress` returns false, the method now throws `IllegalStateException("cannot save " + file)` instead of returning a path. This is the one change a PNG caller could notice, and only in a case that was already broken. The media scan and the returned absolute path are unchanged on success.

Quality is passed straight to `compress`. PNG ignores it, and the Javadoc says so. I do not clamp it, because silently turning 150 into 100 would hide a caller bug. An out-of-range value still throws from `compress`, but no longer leaves an empty file behind.

Take two examples. A 1080×5000 web screenshot saved today through `saveBitmap(ctx, bmp)` gives "IMG_<time>.png", a lossless PNG. After the change the same call gives the same name and bytes. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` gives "IMG_<time>.jpg" with transparent areas white. If `compress` returns false, today the caller gets "…/IMG_<time>.png" pointing at a zero-byte file. After the change it gets an exception and no file is left.

Tests should pin down several things. `getFileName()` still ends in ".png". `getFileName(JPEG)` ends in ".jpg". A JPEG save of a transparent bitmap decodes to white pixels. A failing compress leaves no file in the image folder. The caller's bitmap is not recycled after a JPEG save.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -30,7 +31,12 @@
 
     /** A file name made of the current time, e.g. IMG_20240101_120000_123.png. */
     public static String getFileName() {
-        return "IMG_" + FileUtils.createFileName() + ".png";
+        return getFileName(Bitmap.CompressFormat.PNG);
+    }
+
+    /** Like {@link #getFileName()}, with the extension that matches the given format. */
+    public static String getFileName(Bitmap.CompressFormat format) {
+        return "IMG_" + FileUtils.createFileName() + extensionOf(format);
     }
 
     /** Decodes a Base64 image (a "data:image/...;base64," prefix is allowed); null when it is no image. */
@@ -41,11 +47,33 @@
 
     /** Saves the bitmap as a PNG into the app's image folder, tells the media store, and returns its path. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(App.getContext().getImagePath(), getFileName());
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality (0-100, ignored for PNG) into the app's image folder,
+     * tells the media store, and returns its path. For JPEG, transparent parts are put on white.
+     * A file that cannot be written completely is deleted again.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        File file = new File(App.getContext().getImagePath(), getFileName(format));
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = source.compress(format, quality, out);
         } catch (IOException e) {
+            written = false;
             throw new IllegalStateException("cannot save " + file, e);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IllegalStateException("cannot save " + file);
         }
         MediaLoader.notifyMediaScan(context, file.getAbsolutePath());
         return file.getAbsolutePath();
@@ -66,4 +94,26 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /** A copy of the bitmap on a white background, or the bitmap itself when it has no alpha. */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
